The conflict screen's presenter hangs on to every request it has ever started. A member load or conflict check that finished long ago stays in the presenter's subscription holder, together with its observer, so the holder only grows while the screen is open. The three requests also each carry their own copy of the rules for success, empty result and error, which makes those rules easy to break in one place only. Finished requests should be let go, and the common rules should live once. Callbacks, toasts and the special handling of error code 1003 must stay as they are.

Each of the three requests is built the same way today. The repository returns a Maybe, the presenter composes it with RxSchedulers.applyMaybeSchedulers, subscribes an anonymous DisposableMaybeObserver, and hands that observer to disposable.add. Nothing in those statements takes the observer back out once the request has ended, and the comment on the field says as much: it holds every subscription this presenter makes.

That matters because a CompositeDisposable does not drop its members when they terminate. It keeps a strong reference to each one until it is told to delete or remove it, or until the whole container is cleared or disposed. A DisposableMaybeObserver that has already delivered its value is of no further use, yet it stays in the set along with whatever it captures.

The screen that creates schedules keeps one presenter in a field and sends both the plain check and the edit check through it. A user who adjusts a schedule and checks again several times therefore leaves one dead observer behind per attempt. The amounts are small, but the growth is pointless, and the container stops meaning what a reader would expect, namely the work still in progress.

The second awkwardness is the repetition. In loadMembers and checkConflict the error branch is identical: ErrorHandler.handleTeamRemindError with a lambda that shows the message. In all three requests the success branch passes the value to a callback method and the empty branch passes null to the same method. Only the callback method differs, plus the error branch of the edit check. If I fixed the retention by hand in each observer, I would be adding the same cleanup to nine methods, and the next request someone writes could easily forget it.

So I solve both together. A small private method, request, takes the Maybe and its observer, registers the observer, applies the schedulers and subscribes. An abstract inner observer, RequestObserver, states the common contract once: success calls deliver with the value, completion calls deliver with null, and an error goes through ErrorHandler and ends in a toast. Since both checks answer through onConflictResult, a ConflictObserver on top of it covers that pair.

For the cleanup I considered deleting the observer from inside its own onSuccess, onError and onComplete. That works for the shared versions, but the edit check has to supply its own onError, and it would then have to remember the cleanup as well. Hanging it on the stream with doAfterTerminate keeps it out of the observers altogether: whichever of the three signals arrives, the action runs after the observer has handled it. An observer that overrides a branch cannot skip it by accident.

I place doAfterTerminate after the compose step, so it runs wherever the observer itself is called. The action uses delete and not remove, because remove would also dispose the observer, and there is nothing left to cancel at that point. Taking it out of the set is all that is wanted.

The order of registration needs care. At present the subscription happens inside the argument to disposable.add, so the observer joins the container only after subscribeWith returns. If a source terminated during subscription, the cleanup would run first, find nothing, and the add would then store an observer that has already finished. Registering first and subscribing second closes that gap. It is safe for this type: a DisposableMaybeObserver may be registered before it has an upstream, and if it is disposed in that window it cancels the upstream as soon as it receives it.

Take a session in which loadMembers succeeds once, a plain check completes empty, and another plain check returns a ConflictInfo. Under the present code the callback sees the member list, then null, then the info, and the container ends with three entries. Under the new code the callback sees exactly the same three values in the same order, and the container ends with none. While the second check is still running it holds one.

Now take an edit check that fails with a code other than 1003. Today its lambda falls to the else branch and shows the message, and onConflictResult is not called. That branch is kept exactly as it stands, because the edit check continues to override onError; what it stops spelling out is onSuccess and onComplete, which it inherits. With code 1003 it still takes its own path, deleting the local schedule row and calling onScheduleDeleted as the header comment describes.

I leave that error branch in checkConflictOnEdit and do not turn the 1003 case into a general hook on the shared observer. It belongs to one request only, and a hook with a single user would make the shared class harder to read without saving anything. An override of a normal observer method is something any reader of this code already understands.

Null remains a meaningful value here. An empty completion reaches the callback as null, so deliver has to accept null, and I say so in the comment on the shared class. Converting it to an empty list or a default ConflictInfo would be tidier in isolation, but it would change what the callbacks receive. The public signatures stay too, so the existing calls to both checks compile as before.

Two comments need mending. The header says requests are tracked in one CompositeDisposable, which should now say until they end, and the field's comment must stop claiming that it holds every subscription. The note about renewDisposable receiving a null field is still right. The one new import is io.reactivex.Maybe, from the library already in use here, since the shared method has to name the type it accepts.

A test should pin the outcomes as well as the release. For each request I would feed a value, an empty completion and an error, and check what the callback receives and that the container is empty afterwards. One case should use a source that ends immediately, with schedulers that do not hop threads, because that is the one that catches a wrong registration order. Another should hold a request open and confirm that it is still in the container, so that releasing too early is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Runs three repository requests for the conflict screen: loading members, checking a new
  * schedule, and checking an edited schedule. Each request is a Maybe moved onto the schedulers
- * from RxSchedulers and tracked in one CompositeDisposable. A success passes its value to the
- * callback, and an empty completion passes null, so callbacks must treat null as "nothing
+ * from RxSchedulers and tracked in one CompositeDisposable until it ends. A success passes its
+ * value to the callback, and an empty completion passes null, so callbacks must treat null as "nothing
  * returned". Errors go through ErrorHandler.handleTeamRemindError and end in a toast. Only the
  * edit check reacts to a specific code, by deleting the local schedule row and calling
  * onScheduleDeleted.
@@ -22,6 +22,7 @@
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamScheduleVo;
 import com.belrebex.sscy.R;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 
@@ -31,7 +32,8 @@
 
     private TeamScheduleRepository service;
     /**
-     * Holds every subscription this presenter makes. The constructor fills it from
+     * Holds the requests that are still running; a request leaves it when it ends. The
+     * constructor fills it from
      * RxUtils.renewDisposable, which receives the field while it is still null.
      */
     private CompositeDisposable     disposable;
@@ -52,26 +54,27 @@
     }
 
     /**
+     * Runs one request and keeps its observer in disposable only until the request ends. The
+     * observer is added before subscribing, so a source that ends at once is released as well.
+     */
+    private <T> void request(Maybe<T> source, RequestObserver<T> observer) {
+        disposable.add(observer);
+        source.compose(RxSchedulers.applyMaybeSchedulers())
+                .doAfterTerminate(() -> disposable.delete(observer))
+                .subscribe(observer);
+    }
+
+    /**
      * An empty result arrives at onMembersLoaded as null, not as an empty list. On error the
      * callback is not called at all, and the user sees only a toast.
      */
     public void loadMembers(TeamMemberDetailVo schedule) {
-        disposable.add(service.loadMembers(schedule).compose(RxSchedulers.applyMaybeSchedulers()).subscribeWith(new DisposableMaybeObserver<ArrayList<MemberVo>>() {
+        request(service.loadMembers(schedule), new RequestObserver<ArrayList<MemberVo>>() {
             @Override
-            public void onSuccess(ArrayList<MemberVo> members) {
+            void deliver(ArrayList<MemberVo> members) {
                 callback.onMembersLoaded(members);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ErrorHandler.handleTeamRemindError(throwable, (errorCode, msg) -> showToast(msg));
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onMembersLoaded(null);
-            }
-        }));
+        });
     }
 
     /**
@@ -79,34 +82,14 @@
      * completed without a ConflictInfo.
      */
     public void checkConflict(TeamScheduleVo vo, boolean hasLocation) {
-        disposable.add(service.checkConflict(vo, hasLocation).compose(RxSchedulers.applyMaybeSchedulers()).subscribeWith(new DisposableMaybeObserver<ConflictInfo>() {
-            @Override
-            public void onSuccess(ConflictInfo info) {
-                callback.onConflictResult(info);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ErrorHandler.handleTeamRemindError(throwable, (errorCode, msg) -> showToast(msg));
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onConflictResult(null);
-            }
-        }));
+        request(service.checkConflict(vo, hasLocation), new ConflictObserver());
     }
 
     /**
      * Same callback contract as checkConflict, except that error code 1003 takes a separate path.
      */
     public void checkConflictOnEdit(TeamScheduleVo schedule, boolean hasLocation) {
-        disposable.add(service.checkConflictOnEdit(schedule, hasLocation).compose(RxSchedulers.applyMaybeSchedulers()).subscribeWith(new DisposableMaybeObserver<ConflictInfo>() {
-            @Override
-            public void onSuccess(ConflictInfo info) {
-                callback.onConflictResult(info);
-            }
-
+        request(service.checkConflictOnEdit(schedule, hasLocation), new ConflictObserver() {
             @Override
             public void onError(Throwable throwable) {
                 ErrorHandler.handleTeamRemindError(throwable, (errorCode, msg) -> {
@@ -123,12 +106,39 @@
                     }
                 });
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-                callback.onConflictResult(null);
-            }
-        }));
+    /**
+     * The handling all requests share: a value or, for an empty completion, null goes to
+     * deliver, and an error ends in a toast without calling deliver.
+     */
+    private abstract class RequestObserver<T> extends DisposableMaybeObserver<T> {
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ErrorHandler.handleTeamRemindError(throwable, (errorCode, msg) -> showToast(msg));
+        }
+
+        @Override
+        public void onComplete() {
+            deliver(null);
+        }
+    }
+
+    /** Passes the outcome of either conflict check to onConflictResult. */
+    private class ConflictObserver extends RequestObserver<ConflictInfo> {
+        @Override
+        void deliver(ConflictInfo info) {
+            callback.onConflictResult(info);
+        }
     }
 
 }
